News images break whenever the feed's base URL and an item's relative image path do not meet with exactly one slash. A base without a trailing slash runs straight into the path, and slashes on both sides double up. Each item's image address should come out as a well-formed path whichever side carries the slash.

In parseNewsDetails, each item's full image path is built by plain concatenation: newResponseBean.getUrl() followed by the item's getFilePath(). The comment above that line states it outright: the two strings are joined with no separator added. The result is only right when exactly one side carries the slash.

Take a base of "files/uploads" and a path of "news/a.jpg". Today that gives "files/uploadsnews/a.jpg", which points at a directory that does not exist, so the adapter loads nothing. A base of "files/uploads/" with a path of "/news/a.jpg" gives "files/uploads//news/a.jpg", which many servers and image loaders treat differently from the single-slash form. After the fix, both cases give "files/uploads/news/a.jpg". A base that already ends in a slash, joined to a path that does not start with one, comes out the same as it does today.

I want the join in one small private static helper next to parseNewsDetails, not inline string fiddling inside the category loop. The loop already does enough, and a helper can be tested without a fragment. I considered trimming every slash from both ends and re-adding one, but that would also strip meaningful leading or trailing structure from odd values. Looking only at whether the base ends with "/" and whether the path starts with "/" covers the four combinations and leaves everything else untouched.

If either value is null, the helper falls back to the old plain concatenation. That keeps today's result for those cases instead of inventing new behaviour for items without an image, and it avoids calling endsWith on null. Empty strings also pass through unchanged. The comment above the call has to change, because it would otherwise describe the old no-separator behaviour. A test should cover the four slash combinations and one null path, the last confirming that the result matches the old concatenation.

@@ -260,9 +260,9 @@
                     newsObject.setCategory("");
                 }
 
-                // The response's base URL and the item's relative path are joined as plain
-                // strings, with no separator added between them.
-                newsObject.setFilePath(newResponseBean.getUrl() + newsDaoArrayList.get(i).getFilePath());
+                // The response's base URL and the item's relative path are joined with exactly
+                // one slash between them, whichever side already carries it.
+                newsObject.setFilePath(buildFilePath(newResponseBean.getUrl(), newsDaoArrayList.get(i).getFilePath()));
             }
         }
         // A new adapter and a new layout manager are installed on each response, so each reload
@@ -278,6 +278,22 @@
     }
 
 
+    private static String buildFilePath(String baseUrl, String relativePath) {
+        // Null or empty values keep the previous plain concatenation.
+        if (baseUrl == null || relativePath == null || baseUrl.isEmpty() || relativePath.isEmpty()) {
+            return baseUrl + relativePath;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = relativePath.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + relativePath.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + relativePath;
+        }
+        return baseUrl + relativePath;
+    }
+
     @Override
     public boolean onBackPressedFragment() {
         return false;
